The follow-up of a real-name check is kept in storage shared by every launch of the screen, so launches can disturb each other. If a follow-up action itself starts another check, the new action is wiped before it can run. An action left over from one launch can also run alongside another launch's destination class. Each launch should keep its own follow-up, use it at most once, and drop it when its screen is finished, even if the reply arrives later. A destination class should also survive the app being killed and restored. Existing callers must keep working unchanged.

The job of this screen is to carry a destination across an authentication check, and the weak point is where that destination lives. The runnable sits in the static field destRunnable, and the source context sits in the static field srcContext. Only destClass belongs to the instance. So there is one slot for the whole process, while nothing limits the process to one launch at a time.

The clearest failure follows from the order inside alreadyNameAuth. It passes destRunnable to runOnUiThread, which on the UI thread runs it immediately, and only then calls finishAndClear, whose first act is clear(). Suppose launch A carries a runnable that itself calls startActivity with a second runnable B. While A's runnable executes, the static slot is set to B. Control then returns to alreadyNameAuth, and clear() sets destRunnable to null. When B's screen gets a positive answer, srcContext is null and destRunnable is null, so it takes the first branch and simply closes. B never runs, and nothing tells the user why.

The second failure is leakage between the two kinds of launch. The class starter sets srcContext but does not touch destRunnable. If an earlier runnable launch ends without reaching clear(), its runnable stays in the slot. A back press probably does that, since the default handling finishes the activity directly. A later class launch then satisfies both conditions in alreadyNameAuth: it starts the class and also runs the stale runnable, which belongs to something the user gave up earlier.

The third concerns restoration. The class is already in the intent, so it outlives the process, but alreadyNameAuth also demands a non-null srcContext. After the process is killed and the screen is restored, destClass is read back correctly while srcContext is null. The destination is known and yet ignored. The static context is needed only to build the Intent, and this activity is itself a perfectly good context for that, so srcContext can go. That also stops a static field from holding on to a caller's activity.

The smallest repair would be to copy the statics into locals and clear them before running anything. That cures the nested case, but not two screens that overlap, nor a late reply from an abandoned screen picking up the slot a newer launch has filled. Reading the statics into instance fields in onCreate is another option, but two starters called before the first onCreate still overwrite each other, and a recreated instance finds the slot empty. The identity of the launch has to travel with the launch, and the intent is the only thing that does.

A runnable cannot be put in an intent in general, so I keep runnables in a static map, pendingRunnables, and put only a token in the intent. For the token I prefer a random UUID to a counter. A counter restarts at the same value in a new process, and a restored screen still holding an old number could then claim the runnable of a fresh launch. With a UUID the restored screen finds nothing and closes, which is what it does today for a runnable.

The map is a ConcurrentHashMap because the starters are static and can be called from any thread. The web view's native method controller passes handlers to both runnable starters, and calls that originate in a page probably do not arrive on the UI thread. That map rejects null values, so the starter registers a runnable only when it is not null. A null runnable then gives an intent without a token and a screen that closes after a positive answer, as now when both slots are empty.

Using a destination and forgetting it should be one step. takeRunnable removes the entry and clears the instance's token, so the runnable can be handed out at most once. alreadyNameAuth takes both destinations into locals first, then starts or runs them, then finishes. In the nested example, A's entry is gone before A's runnable starts, B is registered under its own token, and the finishAndClear that follows has nothing of B's within reach. B's screen later removes B and runs it.

For the mixed example, take a leftover runnable R and a class launch for some activity X. Under the present lines srcContext, destClass and destRunnable are all non-null, so X starts and R runs. Under the new ones the class launch carries no token, takeRunnable returns null, and only X starts. The order of class first and runnable second stays in the code, although a launch made through these starters now never has both.

Dropping a destination has to cover every way of ending the screen, not just finishAndClear, so I hook onDestroy. When isFinishing() is true, clear() removes the map entry and nulls the class. A reply that reaches the destroyed instance afterwards finds neither and goes straight to finishAndClear. Today the same late reply runs whatever the static slot holds at that moment, possibly a different launch's action. Abandoning the screen now abandons its follow-up, and a caller may notice that.

Recreation, for example on a configuration change, needs the opposite treatment. The new instance reads the same intent and must still find its runnable, so the map entry stays when the activity is not finishing. The old instance still has to let go of its own references. Otherwise its pending reply could start the class, and the new instance, which reads the class from the same intent, would start it a second time. Nulling the token and the class in the dying instance avoids that without disturbing the replacement.

Some limits remain. A runnable cannot survive process death, and I do not try to make it. An entry can also linger if the system never creates the screen, or destroys it without finishing and the user never returns. Such an entry costs a little memory until the process ends, but no other launch can reach it, because no other intent carries its token. An expiry rule would mean guessing how long authentication may take, so I leave it out.

The public starters keep their signatures, and startActivityCheckLoginAuth still goes through the runnable starter, so the goods dialog and the web view controller need no change. The intent gains one string extra, which matters only to this screen. The header comment and the comment on the class starter both describe the static fields and would become false, so they have to describe per-launch ownership instead.

Tests should pin down the nested case first: a runnable that starts a second check, with both runnables expected to run exactly once. Next come a runnable launch finished without an answer followed by a class launch, expecting only the class to start, and two runnable launches made before either screen is created, each expected to run its own action. Recreating a screen should keep its runnable, and a reply delivered to the destroyed instance should do nothing. Finally, a class launch created in a process where no starter has run should still reach its class after a positive answer.

@@ -1,11 +1,11 @@
 /*
  * Puts a follow-up action behind real-name authentication. It asks the server for the user's risk
  * info; if the user counts as authenticated it runs the caller's destination, and otherwise it
- * offers a dialog that leads to NameAuthActivity. The destination is held in static fields
- * (destRunnable, srcContext), which the static starters set before launch, plus destClass, which
- * onCreate reads from the intent; a starter must therefore run before the activity is created.
- * Each finish goes through finishAndClear, which nulls these fields so a later launch cannot reuse
- * an old destination.
+ * offers a dialog that leads to NameAuthActivity. The destination belongs to a single launch: a
+ * class travels in the launch intent, and a runnable waits in pendingRunnables under a token that
+ * the intent carries, so overlapping or nested launches cannot touch each other's destination.
+ * A destination is used at most once. It is dropped when the screen finishes, in whatever way, and
+ * kept when the system only recreates the screen; a runnable is lost if the process dies.
  */
 package com.wellatra.indiana.icenter.settings;
 
@@ -20,11 +20,22 @@
 import com.wellatra.indiana.module.login.IndianaCheckLoginActivity;
 import com.wellatra.indiana.utils.D;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CheckNameAuthActivity extends BaseActivity {
 
     private final int REQUEST_RISK_INFO_TASK_ID = 1001;
 
-    private static Runnable destRunnable = null;
+    private static final String EXTRA_KEY_TOKEN = "token";
+
+    /**
+     * Runnable destinations of the launches that have not ended yet, keyed by the token in the
+     * launch intent. The starters may be called from any thread, so the map is a concurrent one.
+     */
+    private static final Map<String, Runnable> pendingRunnables = new ConcurrentHashMap<String, Runnable>();
+
     private final int REQUEST_NAME_AUTH_CODE = 101;
 
     /**
@@ -40,19 +51,28 @@
         });
     }
 
+    /**
+     * The runnable cannot travel in the intent, so it is registered under a token that does. The
+     * token is random: a counter would start over in a new process, and a restored screen could
+     * then claim the runnable of another launch.
+     */
     public static void startActivity(Context context, Runnable destRunnable) {
-        CheckNameAuthActivity.destRunnable = destRunnable;
-        context.startActivity(new Intent(context, CheckNameAuthActivity.class));
+        Intent intent = new Intent(context, CheckNameAuthActivity.class);
+        if (null != destRunnable) {
+            String token = UUID.randomUUID().toString();
+            pendingRunnables.put(token, destRunnable);
+            intent.putExtra(EXTRA_KEY_TOKEN, token);
+        }
+        context.startActivity(intent);
     }
 
     private static final String EXTRA_KEY_CLASS = "class";
 
     /**
-     * The destination class travels in the intent as a Serializable extra, while the source
-     * context is kept in a static field.
+     * The destination class travels in the intent as a Serializable extra, so it is still known
+     * when the screen is restored in a new process.
      */
     public static void startActivity(Context context, Class<?> destClass) {
-        CheckNameAuthActivity.srcContext = context;
         Intent intent = new Intent(context, CheckNameAuthActivity.class);
         intent.putExtra(EXTRA_KEY_CLASS, destClass);
         context.startActivity(intent);
@@ -60,13 +80,27 @@
 
     private Class<?> destClass = null;
 
-    private static Context srcContext = null;
+    private String runnableToken = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_KEY_CLASS);
+        runnableToken = getIntent().getStringExtra(EXTRA_KEY_TOKEN);
         requestRiskInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            clear();
+        } else {
+            // The recreated screen reads the same intent, so the runnable stays registered for it.
+            // This instance only lets go, so that a late reply to it cannot use the destination.
+            runnableToken = null;
+            destClass = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,26 +157,36 @@
     }
 
     private void alreadyNameAuth() {
-        // With neither a source context nor a runnable there is nothing to continue to, so the
-        // screen just closes. A destination class is started from this activity, using an intent
-        // built on srcContext. The runnable, if any, then goes through runOnUiThread, which runs
-        // it at once when already on the UI thread, and finishAndClear drops both.
-        if (null == srcContext && null == destRunnable) {
-            finishAndClear();
-        } else {
-            if (null != srcContext && null != destClass) {
-                startActivity(new Intent(srcContext, destClass));
-            }
-            if (null != destRunnable) {
-                runOnUiThread(destRunnable);
-            }
-            finishAndClear();
+        // Both destinations are taken before either is used, so a second call finds nothing and
+        // just closes the screen. The runnable goes through runOnUiThread, which runs it at once
+        // when already on the UI thread; if it launches this screen again, that launch has its own
+        // token and is not affected by finishAndClear here.
+        Class<?> nextClass = destClass;
+        destClass = null;
+        Runnable nextRunnable = takeRunnable();
+        if (null != nextClass) {
+            startActivity(new Intent(this, nextClass));
         }
+        if (null != nextRunnable) {
+            runOnUiThread(nextRunnable);
+        }
+        finishAndClear();
+    }
+
+    /**
+     * Hands out the runnable of this launch, or null if there is none, and forgets it.
+     */
+    private Runnable takeRunnable() {
+        if (null == runnableToken) {
+            return null;
+        }
+        Runnable runnable = pendingRunnables.remove(runnableToken);
+        runnableToken = null;
+        return runnable;
     }
 
     private void clear() {
-        destRunnable = null;
-        srcContext = null;
+        takeRunnable();
         destClass = null;
     }
 
